On the ability record list, pulling up for more keeps working the same way after the last record has been loaded. An empty answer leaves the list as it was with no word to the user, and every further pull sends the same request again. Once a pull-up brings nothing new under records already on screen, tell the user briefly that there are no more. Further pull-ups should then repeat that message and close without a request, until a pull-down reload succeeds or the page's view is built anew. A list with no records must still be able to load by pulling up.

The load-more gesture has no notion of an end. onLoadMoreBegin marks the request as a load-more and asks the presenter for the page that starts at the adapter's current row count. When the answer arrives, initAbilityRecord appends it and then decides between the empty page and the content. An answer without rows is appended like any other, so nothing on screen changes and nobody is told why.

Take a list of 37 records. With 20 rows loaded, the gesture asks for offset 20 and gets 17 more. The next gesture asks for offset 37 and gets an empty list. Under the present lines the adapter still holds 37 rows, showContent runs, and the gesture after that asks for offset 37 again, and so on for as long as the user keeps pulling. To the user this looks much like a load that quietly went wrong.

The cause is that the one useful fact in that answer, that a load-more came back with nothing, is dropped after merging. So I keep it in a field, mReachedEnd. In the example, the empty answer for offset 37 sets it and shows the toast 没有更多数据了. The next pull-up sees the field, shows the same toast, closes the gesture and sends nothing.

I considered calling the end as soon as a page comes back shorter than a full one, which would save the one empty request. But this class passes only an offset and a loading flag to the presenter; the page size is not something it knows, and a guessed number here would go wrong as soon as the real one changed. An empty answer needs no such knowledge. I also prefer not to switch the pull layout into a mode without load-more, because then the user would pull and get no explanation at all.

An empty list needs care. With zero rows a load-more gesture asks for offset 0, which is in effect a first load, and today that is a usable way to try again. If an empty answer set the field there too, that route would be closed and a toast would appear on top of the empty page. So the field is set only when the adapter holds rows after merging: an empty load-more answer over 0 rows leaves it false and shows just the empty page, while over 37 rows it becomes true. This also covers the first load, which does not call refresh() on mRefreshManager and so may well be handled by the append branch.

A null list counts as no rows, the same as an empty one. The parameter is nullable and the present code hands null on to the adapter without treating it as a failure; real failures probably arrive through the error callback instead. If null ever did stand for something passing, a pull-down would still open the list again.

The field is cleared in the refresh branch, when the new list has actually arrived, and not when the pull-down starts. If the pull-down fails, the old rows are probably still on screen and what we knew about their end still holds, so clearing early would only buy one more pointless request. Any load-more answer that does carry rows also leaves the field false, since it is assigned on every pass through the append branch. It must be reset in onViewCreated as well: the adapter is created there, and the same fragment object can go through that method again after its view was destroyed. Without the reset, a new, still empty adapter would start out with load-more closed.

Closing a gesture without a request is new for this class, because until now the end of the gesture has followed from a request, presumably by the presenter calling refreshComplete. When no request goes out, I have to call it myself or the footer would stay open. The call comes while the pull layout is still inside its own begin callback, so I post it to the layout and let it run after that callback has returned. The view access is null-safe, as in the existing refreshComplete, in case the view is gone by then. I also leave mRefreshManager untouched on this path: it describes the request whose answer is expected, and here there is none.

One consequence is worth accepting openly. If records are added on the server behind the last one while the page is open, a pull-up no longer finds them after the end was reached; only after a successful pull-down can pulling up reach them again. That seems the natural gesture for new content, and the reload starts from offset 0 anyway. For the rest of the program nothing moves: GrAbilityListActivity keeps a nullable AbilityeeFragment reference, and the class name, its constructor and its overridden methods stay as they are. The additions are private.

Tests should pin down the sequence with a fake presenter: rows loaded, then an empty load-more answer gives one toast and keeps the rows; a second pull-up gives a toast, no presenter call and a completed gesture; a successful pull-down makes the next pull-up send a request again. Two more cases matter: an empty load-more answer over zero rows must leave the next pull-up free to ask for offset 0, and running onViewCreated again on the same fragment must open load-more again.

@@ -5,6 +5,10 @@
  * loading page. mRefreshManager records which gesture started the request, so initAbilityRecord
  * can either replace or append the rows before switching the status layout between empty and
  * content.
+ *
+ * A load-more answer without rows, below rows that are already shown, marks the end of the list.
+ * From then on load-more only tells the user so and sends no request, until a pull-down reload
+ * has succeeded or the view is created again.
  */
 package com.garrenex.zcloud.growthability.list.abilityee
 
@@ -27,6 +31,10 @@
     private var mRecordAdapter: MyAbilityAdapter? = null
     private val mRefreshManager = RefreshManager()
 
+    // True once a load-more answer brought no rows while rows were already shown. It is never set
+    // for an empty list, where load-more asks for offset 0 and so still works as a first load.
+    private var mReachedEnd = false
+
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
             mRefreshManager.refresh()
@@ -34,10 +42,15 @@
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            if (mReachedEnd) {
+                // No request follows, so mRefreshManager keeps describing the last real one.
+                finishLoadMoreAtEnd()
+                return
+            }
             mRefreshManager.loadMore()
             // The offset is the number of rows already shown, so with 20 rows loaded the next page
-            // starts at 20; with no adapter it falls back to 0.
-            presenter?.getMyAbilityRecord(mRecordAdapter?.datas?.size ?: 0, false)
+            // starts at 20.
+            presenter?.getMyAbilityRecord(loadedRowCount(), false)
         }
     }
 
@@ -46,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecordAdapter = MyAbilityAdapter(context!!)
+        // The new adapter starts without rows, so an end found with an earlier view no longer counts.
+        mReachedEnd = false
         rv_abilityee.layoutManager = LinearLayoutManager(context)
         rv_abilityee.adapter = mRecordAdapter
         pull_abiltyee.setPtrHandler(handler)
@@ -59,10 +74,18 @@
     override fun initAbilityRecord(data: List<AbilityInfo>?) {
         // Whether to replace or append is taken from the last refresh() or loadMore() call the
         // handler made on mRefreshManager before the request.
+        val isEmptyPage = data == null || data.isEmpty()
         if (mRefreshManager.isRefresh) {
             mRecordAdapter?.refreshData(data)
+            // Cleared only now that the new rows are here, so a failed pull-down keeps the end.
+            mReachedEnd = false
         } else {
             mRecordAdapter?.loadMoreData(data)
+            // With no rows at all the empty page below says enough, and load-more stays open.
+            mReachedEnd = isEmptyPage && loadedRowCount() > 0
+            if (mReachedEnd) {
+                showNoMoreRecords()
+            }
         }
         // Checked after merging, so an empty load-more page leaves earlier rows visible; only an
         // adapter with no rows at all shows the empty page.
@@ -90,6 +113,23 @@
     }
 
 
+    /** Number of rows the adapter holds; 0 as long as there is no adapter. */
+    private fun loadedRowCount() = mRecordAdapter?.datas?.size ?: 0
+
+    private fun showNoMoreRecords() {
+        ToastUtil.showCustomToast("没有更多数据了")
+    }
+
+    /**
+     * Answers a load-more gesture at the end of the list without a request. Nothing else would
+     * close the gesture then, so it is completed here, posted so that the pull layout has
+     * returned from its begin callback first.
+     */
+    private fun finishLoadMoreAtEnd() {
+        showNoMoreRecords()
+        pull_abiltyee?.post { refreshComplete() }
+    }
+
     override fun getLayoutId() = R.layout.activity_abilityee
 
 }
